The app remembers favourite stations but keeps no history of what was played. A listener who found a station through search or a genre has to search again to get back to it. I would like the data layer to remember the stations that were played recently, most recent first, with no repeats and a sensible cap. The history should survive restarts, be listable like the other tabs, and be clearable. Existing list types, the favourites file and all current results should stay exactly as they are.

The manager reads everything once in its constructor. The one piece of user state it holds is `favoriteIds`, which is loaded from a JSON array in a file under the app's files directory and rewritten in full by `setFavorite`. `getListData` rebuilds the favourites list on every call by resolving each id through `addIfFound`, so ids that no longer match a station quietly vanish from the result. Nothing records which stations were played. Asking for any type other than 2, 3, 4, 5 or 9 falls through to `default` and returns null.

Favourites already solve persistence, id resolution and copying, so a recent-stations list is best built as a near twin of them. I add a new list type, `TYPE_RECENT`, so the list can be shown through the same `getListData(type)` path that the tab fragments use. `BaseListFragment` loads its items by passing the "type" argument straight to `getListData`, so a recent tab needs no new loading code. I give the constant the value 10 rather than 6, 7 or 8. The existing test asserts that type 6 returns null, and the numbers between 5 and 9 may be planned for other tabs, so 10 stays clear of both.

The ids go in their own list, `recentIds`, and their own file, `recent_ids.json`, made with the same `FileUtils.childFile` call. Putting them in the favourites file would change a stored format that saved data depends on. The favourites file stays a plain array of numbers, and no existing reader is affected. The recent file is read at the end of the constructor in the same way as the favourites file. A missing file means nothing has been played yet. A file that is not an array of numbers throws a JSONException, which becomes the IllegalStateException, in line with the class's rule that no half-read instance exists. I thought about ignoring a broken history file instead. But a second failure policy inside one constructor would surprise anyone reading the header comment, so I keep it consistent. While reading, I stop at `MAX_RECENT` ids, so the in-memory list respects the cap even if the limit is lowered later.

Ordering is the one real difference from favourites. Favourites append and keep the oldest first. A history is only useful newest first, so `addRecent` removes any earlier occurrence with `Long.valueOf(id)`. That is the same trick `setFavorite` documents, because a plain long would pick `remove(int index)`. It then inserts at index 0 and trims from the end while the size is above `MAX_RECENT`, which I set to 20. Trimming uses `remove(recentIds.size() - 1)` with an int on purpose, because that one is meant to be by position. Storing newest first means the `TYPE_RECENT` case can reuse the exact loop the favourites case uses, and the list order follows `recentIds` directly.

Here is an example. Today, `getListData(10)` returns null. With the new lines, a fresh install that calls `addRecent(7)`, then `addRecent(12)`, then `addRecent(7)` again ends with `recentIds` as [7, 12]. The file holds "[7,12]", and `getListData(TYPE_RECENT)` returns station 7 followed by station 12. Station 7 appears once, not twice. In a second example, 21 distinct ids are played in order 1 through 21. The list then holds 21 down to 2, and id 1 has dropped off the end.

Ids with no matching station are handled the way favourites handle them. They stay in `recentIds` and in the file but are skipped when the list is built. A consequence is that such an id still takes one of the 20 slots until newer plays push it out. I think that is acceptable for a history, and it avoids a second notion of validity.

A `clearRecent` method empties the list and rewrites the file. Both mutators share a small private `writeRecent` that serialises with `new JSONArray(recentIds)` and writes with `FileUtils.writeBytes`, the same call `setFavorite` makes. As with favourites, the in-memory list changes even when the write fails, and the boolean result tells the caller. I say that in a comment so nobody assumes the two stay in sync.

The header comment currently says that one file in app storage holds favourite ids and that `setFavorite` rewrites it. That becomes false, so I reword it to mention both files and the new mutators. I also extend the `getListData` javadoc to list the recent stations, newest first. The existing favourites comments remain true.

Nothing existing changes for callers. Types 2, 3, 4, 5 and 9 return what they did, type 6 and any other unknown type still return null, and `setFavorite` keeps its behaviour and file. `RadioPlayerServiceTest` asks for `getListData(2)` and still gets the top chart. `XRadioFragmentActivity` calls `setFavorite` and is untouched. Recording plays still has to be hooked up where playback starts, probably next to where favourites are toggled. That is outside this class.

Tests should pin down several behaviours. A repeat play moves a station to the front without duplicating it. The list never exceeds 20 entries, and the oldest entry is the one dropped. The order survives constructing a new manager on the same files directory, in the same way the existing test restarts to check `isFavorite`. `clearRecent` leaves an empty list after a restart. An id with no station is absent from `getListData(TYPE_RECENT)`. Finally, `getListData(6)` is still null.

@@ -1,9 +1,10 @@
 /*
  * All data is read in the constructor. The asset data.json gives the configuration, stations,
- * single-station ids, genres and themes, and a file in app storage gives the saved favourite ids.
+ * single-station ids, genres and themes, and two files in app storage give the saved favourite ids
+ * and the ids of recently played stations.
  * Any read or parse failure becomes an IllegalStateException, so no half-read instance exists.
- * Lists are handed out as new copies, favourites are resolved from ids on each request, and
- * setFavorite rewrites the file after each change.
+ * Lists are handed out as new copies, favourites and recent stations are resolved from ids on each
+ * request, and setFavorite, addRecent and clearRecent rewrite their file after each change.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     public static final int TYPE_THEMES = 4;
     public static final int TYPE_FAVORITES = 5;
     public static final int TYPE_SINGLE = 9;
+    public static final int TYPE_RECENT = 10;
+    /** The most station ids the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT = 20;
 
     private final ConfigureModel configureModel;
     private final UIConfigModel uiConfigModel;
@@ -57,6 +61,12 @@
      */
     private final List<Long> favoriteIds = new ArrayList<>();
     private final File favoritesFile;
+    /**
+     * Ids of played stations, newest first, at most MAX_RECENT and without repeats. Like
+     * favourites, an id with no matching station is kept but skipped when listed.
+     */
+    private final List<Long> recentIds = new ArrayList<>();
+    private final File recentFile;
 
     public AppDataManager(Context context) {
         try {
@@ -90,6 +100,15 @@
                     favoriteIds.add(array.getLong(i));
                 }
             }
+            recentFile = FileUtils.childFile("history", "recent_ids.json", context.getFilesDir());
+            // Read the same way as favourites: a missing file means nothing played yet, and a
+            // malformed one fails the constructor.
+            if (recentFile.exists()) {
+                array = new JSONArray(readText(new FileInputStream(recentFile)));
+                for (int i = 0; i < array.length() && recentIds.size() < MAX_RECENT; i++) {
+                    recentIds.add(array.getLong(i));
+                }
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The app's data can not be read", e);
         }
@@ -122,7 +141,8 @@
 
     /**
      * A new list of the given type, which the caller may change: the top chart, genres, themes,
-     * favourites in the order they were added, or the single station's list. Null for other types.
+     * favourites in the order they were added, recently played stations newest first, or the
+     * single station's list. Null for other types.
      */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getListData(int type) {
@@ -145,6 +165,13 @@
                 return (ArrayList<T>) favorites;
             case TYPE_SINGLE:
                 return new ArrayList<>((List<T>) singleRadios);
+            case TYPE_RECENT:
+                // Rebuilt like favourites, so the order follows recentIds, newest first.
+                ArrayList<RadioModel> recent = new ArrayList<>();
+                for (long id : recentIds) {
+                    addIfFound(recent, id);
+                }
+                return (ArrayList<T>) recent;
             default:
                 return null;
         }
@@ -211,6 +238,33 @@
         return FileUtils.writeBytes(favoritesFile, new JSONArray(favoriteIds).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records a played station as the newest recent one and writes the ids to disk; false when
+     * the file can't be written. A station played again moves to the front instead of repeating.
+     */
+    public boolean addRecent(long id) {
+        // Long.valueOf selects remove(Object), as in setFavorite.
+        recentIds.remove(Long.valueOf(id));
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        return writeRecent();
+    }
+
+    /**
+     * Forgets all recently played stations; false when the file can't be written.
+     */
+    public boolean clearRecent() {
+        recentIds.clear();
+        return writeRecent();
+    }
+
+    private boolean writeRecent() {
+        // The in-memory list has already changed even when the write fails, as with favourites.
+        return FileUtils.writeBytes(recentFile, new JSONArray(recentIds).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private void addIfFound(List<RadioModel> list, long id) {
         // Only the first station with a matching id is added, so duplicate ids in the data resolve
         // to the earliest one.
